The download queue screen always redraws itself on a fixed one-second tick. Screens that open it while a download is running would like faster progress updates, and others may want a slower refresh to spare the main thread. Let the opener choose the refresh interval when it creates the dialog, with a sensible lower limit. Plain construction must keep today's one-second behaviour.

Today the `refresher` runnable calls `showQueue()` and then reposts itself with `handler.postDelayed(this, 1000)`. The delay is a literal, so every opener gets the same one-second cadence. `showQueue()` throws away every row and inflates them again on each tick, so the refresh rate directly sets how fresh the percentage on the first row looks and how much main-thread work the dialog costs. The fragment has three openers, and all of them currently use the no-argument constructor. None has any way to ask for a different rate.

I want the interval to travel in the fragment's arguments `Bundle`, with a static `newInstance(long)` factory that fills it in. That is the standard way to pass options to a fragment, because the system recreates fragments through the no-argument constructor and restores their arguments, so the chosen interval survives a configuration change. A setter on the instance, or a second constructor, would silently fall back to the default after recreation. The public no-argument constructor stays, and when no arguments are present the field keeps its default of 1000 ms, so the existing `new DownloadManagerFragment()` calls behave exactly as now.

The arguments are read at the start of `onCreateView`, which always runs before `onResume` starts the loop. The value is clamped with `Math.max` against a minimum of 250 ms. Without that clamp, a value of 0 or a negative number would make the runnable repost itself immediately. The main thread would then spend all its time removing and inflating rows. A missing key falls back to the default through `getLong(key, default)`.

For example, `newInstance(500)` makes the loop repost every 500 ms, so the percentage row refreshes twice a second. `newInstance(100)` and `newInstance(-5)` both become 250 ms. A fragment built with `new DownloadManagerFragment()` has null arguments and keeps 1000 ms, the same as the present literal. Nothing about the stop path changes: `onPause` still removes the callbacks, whatever the interval is.

The comments that promise a one-second loop become inaccurate. These are the file header, the class javadoc and the comment inside the runnable, and each needs to say that one second is only the default. A test should pin down three things. Default construction yields a 1000 ms interval. `newInstance` with a value above the minimum keeps that value. Values below 250, including zero and negatives, are raised to 250.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared download queue as rows, redrawn from scratch once a second while the fragment
- * is resumed. The refresher redraws and reposts itself on a main-thread handler. onResume starts
+ * Shows the shared download queue as rows, redrawn from scratch on a fixed interval (one second
+ * unless the opener chooses another) while the fragment is resumed. The refresher redraws and
+ * reposts itself on a main-thread handler. onResume starts
  * it and onPause removes it, so nothing runs while the screen is hidden.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -24,29 +25,52 @@
 
 /**
  * The download queue: the running download with its progress, the waiting ones and the failed
- * ones. The list is refreshed every second while it shows.
+ * ones. The list is refreshed every second while it shows, or at the interval given to
+ * newInstance.
  */
 public class DownloadManagerFragment extends DialogFragment {
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    private static final long MIN_REFRESH_INTERVAL = 250;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout list;
     private TextView empty;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
             showQueue();
-            // Reposting itself makes a one-second loop; its only stop is removeCallbacks in
-            // onPause.
-            handler.postDelayed(this, 1000);
+            // Reposting itself makes a loop at refreshInterval; its only stop is removeCallbacks
+            // in onPause.
+            handler.postDelayed(this, refreshInterval);
         }
     };
 
     public DownloadManagerFragment() {
     }
 
+    /**
+     * Creates the dialog with its own refresh interval in milliseconds. Values below the minimum
+     * of 250 ms are raised to it.
+     */
+    public static DownloadManagerFragment newInstance(long refreshIntervalMillis) {
+        DownloadManagerFragment fragment = new DownloadManagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL,
+                    args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
         View view = inflater.inflate(R.layout.download_manager_fragment, container, false);
         list = view.findViewById(R.id.download_manager_list);
         empty = view.findViewById(R.id.download_manager_empty);
